In a chat, the only thing a user can do with a picture message is tap it. There is no way to pass the picture's link on to someone or keep it for later, and a picture that failed to send can only be retried through the small failure icon. Please let a long press on the picture offer copying its link, with a short confirmation, and sharing the link through the system, whenever the picture has a web address. For a failed message it should also offer sending again. When nothing applies, a long press should behave as it does today.

The picture in this row has exactly one gesture wired to it. At the end of bind, img gets setOnClickListener(this), as do the sender avatar and the failure icon, and nothing registers for a long press. The class itself implements only View.OnClickListener. Holding a finger on the picture therefore triggers nothing of its own, and on release the platform treats it as an ordinary tap.

What is missing is a place for secondary actions on a picture. Tapping is already taken, since the class comment says onClick opens the gallery, so copying or sharing the link cannot hang on a tap without disturbing that. The message already carries what is needed: its content, its local path, its id and its send status are all read through getters on the stored message, and context.startActivity and Toast are the usual tools here.

The retry side has a related awkwardness. When the status is 1, bind makes failureImg visible, and the failure_img case then calls resendListener.onResend with the message id, the local path and 2. That icon is the only way to retry, although the picture is probably the much larger target in the row. Offering the same action from the picture costs little once a menu exists there.

I want the entries to depend on the message, not to be a fixed list with dead items. Copy and share make sense only when the content is a web address. Resend makes sense only when the status is the failed one. So I build the list of labels at the moment of the press and look the chosen label up by its position in that same list, which keeps index and action in step whichever entries are present.

For the link I take the message content and check its scheme, accepting http and https in any letter case. A picture that has not been uploaded may well hold a device path or something else in its content, and handing such a path to another person is useless. Empty or null content has to be ruled out first, because Uri.parse does not accept null. Without that check a long press could crash on a message that displays fine from its local file.

I considered sharing the picture itself instead of its link. That would need a local file for every picture, including those that arrive from others, and a way to hand that file to another app, which newer platform versions restrict for plain file URIs. Sharing text through ACTION_SEND needs neither, works for received and sent pictures alike, and the system chooser deals with the case where no app accepts the text.

Another option is to add callbacks to bind so that the adapter shows the menu. I reject that because bind already takes a long list of parameters and every caller would have to change. The row already starts activities and shows toasts itself, so showing a small dialog from here fits how it works. The generated view binding only needs the class to stay a type it can extend its bound from, and its bound fields keep their names and types, so it is unaffected.

The subtle point is reuse of the holder. The fields message and resendListener are overwritten by every bind, and a dialog can stay open while the list refreshes, for example when a new message arrives. If the dialog's listener read the fields at the time of choosing, a user who long-pressed one failed picture could end up resending another. So I copy the message and the listener into final locals when the press happens, work out the link from that message, and let the dialog use only those.

Because of that, the resend call has to accept its message and listener instead of reading the fields. I move it into a small private method that both the failure icon and the menu use. The icon passes the current fields, so it still calls onResend with the same id, the same path and the same 2. Keeping one call means the two routes cannot drift apart on that last argument.

The failed status is a bare 1 in bind. Since the menu must test for the same value, I give it a name, SEND_STATUS_FAILED, and use it in both places, so the icon and the resend entry always agree on what failed means. I leave the other status handling alone, because the menu has no use for it.

Take a failed message with status 1, id 7, and both content and local path set to "/sdcard/a.jpg". Today a long press on its picture does nothing of its own, and only the icon leads to onResend(7, "/sdcard/a.jpg", 2). Afterwards the scheme of the content is null, so no link entries appear, the menu holds the single entry "重新发送", and choosing it makes exactly that call.

Now take a delivered picture with status 0 and an https address as content. Today there is again no long-press action. Afterwards the menu shows "复制图片链接" and "分享图片链接". The first puts the content unchanged on the clipboard and shows the toast "图片链接已复制", and the second opens the chooser with the same text. If a message has status 1 and a web address at once, all three entries appear. With a device path and a status other than 1 the list is empty, onLongClick returns false, and the release still counts as a tap, just as it does now.

Two things outside these lines still have to be checked. The dialog needs an activity context; the existing startActivity calls set no new-task flag, so context is probably an activity, but the adapter should confirm that. Since img is a public field, I would also make sure that nobody else sets a long-click listener on it, because the one set in bind would replace it. The class comment also needs to say that onLongClick depends on bind having run.

A test should pin down the entries for the four combinations of web or non-web content and failed or other status, including null content and an uppercase scheme. It should also check that the empty case returns false and shows no dialog. The most valuable case binds a failed message, opens the menu, binds the holder to a second message, and then chooses resend: the listener must receive the first message's id and path. A last check is that the failure icon still passes 2 as before.

@@ -2,13 +2,18 @@
  * Binds one chat row that shows an image message. The constructor wires the views through
  * ButterKnife. bind stores the message, the image lists and the resend listener in fields, then
  * fills in the time, role badges, send status, avatar and picture. onClick later reads those
- * fields to open the gallery or a user's profile, or to resend, so bind must run before any click
- * is handled. setAvatarUrl must be called before bind to affect the avatar, and its value stays on
+ * fields to open the gallery or a user's profile, or to resend, and onLongClick reads them to
+ * offer the picture's menu, so bind must run before any click or long press is handled.
+ * setAvatarUrl must be called before bind to affect the avatar, and its value stays on
  * the holder across later binds because bind never clears it.
  */
 package com.zenvetia.staffapp.ui.message.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -37,7 +42,15 @@
 
 import java.util.ArrayList;
 
-public class ChatImgHolder implements View.OnClickListener {
+public class ChatImgHolder implements View.OnClickListener, View.OnLongClickListener {
+    /** Send status of a message that could not be sent. */
+    private static final int SEND_STATUS_FAILED = 1;
+
+    // Entries of the menu that a long press on the picture opens.
+    private static final String ACTION_COPY_LINK = "复制图片链接";
+    private static final String ACTION_SHARE_LINK = "分享图片链接";
+    private static final String ACTION_RESEND = "重新发送";
+
     public Context context;
     private ChatMessageToUserEntity message;
     /**
@@ -126,7 +139,7 @@
             //显示正在发送的动画
             mloadingView.setVisibility(View.VISIBLE);
             setLoadingAnimation(mloadingView, true);
-        } else if (failureShow == 1) {
+        } else if (failureShow == SEND_STATUS_FAILED) {
             failureImg.setVisibility(View.VISIBLE);
             mloadingView.setVisibility(View.GONE);
             setLoadingAnimation(mloadingView, false);
@@ -170,6 +183,8 @@
 
         // Clicks on these three views all go to onClick, which tells them apart by view id.
         img.setOnClickListener(this);
+        // Only the picture has a long-press menu.
+        img.setOnLongClickListener(this);
         senderAvatar.setOnClickListener(this);
         failureImg.setOnClickListener(this);
     }
@@ -202,11 +217,90 @@
 
             case R.id.failure_img:
                 Log.d("msg", "你点击了失败图标,这条记录的id是：" + message.getMessageId() + " 内容是：" + message.getContent());
-                // Resends from the local file path, using the listener stored by bind.
-                resendListener.onResend(message.getMessageId(), message.getFileLocalPath(), 2);
+                resend(message, resendListener);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picture's menu. Returns false when the menu would be empty, so that the press
+     * still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.img && showImageMenu();
+    }
+
+    /**
+     * Shows the actions that suit the current message: copying and sharing the link when the
+     * picture has a web address, and resending when the message failed. Returns whether there was
+     * anything to show.
+     */
+    private boolean showImageMenu() {
+        // The row may be bound to another message while the menu is open, so the menu keeps the
+        // message and listener it was opened for.
+        final ChatMessageToUserEntity target = message;
+        final ResendMessageListener targetListener = resendListener;
+        final String link = getWebLink(target);
+
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (link != null) {
+            actions.add(ACTION_COPY_LINK);
+            actions.add(ACTION_SHARE_LINK);
+        }
+        if (target.getSendStatues() == SEND_STATUS_FAILED) {
+            actions.add(ACTION_RESEND);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY_LINK.equals(action)) {
+                            copyLink(link);
+                        } else if (ACTION_SHARE_LINK.equals(action)) {
+                            shareLink(link);
+                        } else {
+                            resend(target, targetListener);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Returns the message content if it is an http or https address, otherwise null. */
+    private String getWebLink(ChatMessageToUserEntity target) {
+        String content = target.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String scheme = Uri.parse(content).getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? content : null;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY_LINK, link));
+        Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(intent, ACTION_SHARE_LINK));
+    }
+
+    /** Resends the given message from its local file path. */
+    private void resend(ChatMessageToUserEntity target, ResendMessageListener listener) {
+        listener.onResend(target.getMessageId(), target.getFileLocalPath(), 2);
     }
 
     /**
